The test helpers can only wait for a dialog that an installation thread opens, dispose it, and report its message. Nothing is ever answered. A confirmation therefore always comes back as closed, an option dialog never gets one of its own options, and an input dialog never receives text. The paths an installation takes after the user says yes, no or types a value cannot be exercised. Tests need to answer such dialogs as a user would, in a way that does not depend on the button labels' language, and to fail clearly when the chosen answer is not one the dialog offers.

Today `cierraDialogo` polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds. When it finds a showing `JDialog`, it disposes it, casts component 0 of the content pane to `JOptionPane` and returns the message. If no dialog shows up in time, it returns null. That covers the test that only checks what the installer said, such as "Existe la carpeta" or "Error leyendo comandos". Those dialogs are probably plain messages or warnings, where dismissing is all a user can do anyway.

The helper falls short for dialogs that ask something. Disposing the window from the test thread never sets a value on the option pane. The thread blocked in `showConfirmDialog` or `showOptionDialog` then sees the pane's value still uninitialised and treats it as `CLOSED_OPTION`. `showInputDialog` returns null. So from a test, every question the installer asks is answered with a silent close. Whatever branch runs after "yes", after a custom option, or after typed text is out of reach. That is a gap in exactly what this helper exists for: standing in for the user of a threaded installation.

I want the answer to work the way Swing itself delivers it. Clicking a `JOptionPane` button does nothing more than call `setValue` on the pane. The property-change listener that `createDialog` installs then hides the dialog, and the blocked `show...` call wakes up. Confirm dialogs read that value as an `Integer` such as `JOptionPane.YES_OPTION`. Dialogs built with their own options array compare it with `equals` against each option and return the index. Setting the value therefore gives exactly the return a real click would. It also avoids one approach the file hints at: `componentes` could find the `JButton`s inside the dialog and click one by its text. But the default labels depend on the look and feel and the locale, so a test written against "Sí" breaks on a machine set to English. Passing the value is locale independent, and for custom options it is simply the option object the installer passed in.

So there is a new public `respondeDialogo(Object opcion)`. It waits for the dialog just as `cierraDialogo` does, takes its pane, and sets the value through `SwingUtilities.invokeAndWait`. Running on the event thread matters. The listener calls `setVisible(false)` from inside that property change, so by the time `invokeAndWait` returns, the dialog is no longer showing. The next wait cannot pick up the same window again, which a dialog closed asynchronously might allow. The method returns the message, so a test can assert on it as it does today, and returns null when no dialog arrives. The price is that `InvocationTargetException` joins `InterruptedException` in the signature, which a test method declaring `throws Exception` absorbs.

Answering with a value the pane does not offer would reproduce today's problem quietly. The blocked call would see no matching option and return `CLOSED_OPTION`, and the test would go down the wrong branch without any sign why. So before setting anything I check the answer against what the dialog offers. If `getOptions()` is not null, those objects are the valid answers. Otherwise the valid answers follow from `getOptionType()`: yes and no for `YES_NO_OPTION`, those plus cancel for `YES_NO_CANCEL_OPTION`, ok and cancel for `OK_CANCEL_OPTION`, and just ok for the default type that plain messages use. Anything else throws `IllegalArgumentException`, naming the option, the message and the valid list. `YES_OPTION` and `OK_OPTION` are both 0, so a test may pass either name for a yes/ok button and both pass the check. That matches how `JOptionPane` reads them.

Input dialogs need one more step, because `showInputDialog` returns the pane's input value rather than its value. `respondeEntrada(String texto)` sets the input value to the text and then the value to `OK_OPTION`, both on the event thread in one `invokeAndWait`. Nothing in the option pane UI reacts to the value property by rereading the text field, so the text set here is what the installer receives. If the pane does not want input, the method throws `IllegalStateException` with the message, because typing into a confirmation is a mistake in the test.

To keep the three helpers from each carrying their own loop, the polling moves into a private `esperaDialogo` that returns the first showing `JDialog` or null. The 200 attempts and 50 ms pause become named constants. A private `panel` keeps the existing cast of component 0 of the content pane to `JOptionPane`. I keep that cast exactly instead of searching with `componentes`. That way `cierraDialogo` behaves as before even on a dialog that is not an option pane: it still disposes it and still fails with the same `ClassCastException`. The two call sites in the installation test get the same messages, the same null after about ten seconds, and the same disposal order as now. `cierraDialogo` also keeps disposing from the calling thread, as it always has. Only its comment gains that it closes without answering, to set it apart from the new helpers.

Take a confirmation asked through `showConfirmDialog` with `YES_NO_OPTION`. Today `cierraDialogo()` returns its message, and the installer sees `CLOSED_OPTION`, which is -1. With the new helper, `respondeDialogo(JOptionPane.YES_OPTION)` returns the same message, and the installer sees 0. `respondeDialogo(JOptionPane.CANCEL_OPTION)` on that dialog throws `IllegalArgumentException`, listing [0, 1] as the valid answers, and leaves the dialog open. A test that picks an answer the dialog does not offer then fails loudly instead of sending the installation thread down the wrong branch.

Take a dialog built with the options "Reparar" and "Reinstalar". `respondeDialogo("Reinstalar")` makes `showOptionDialog` return 1. `respondeDialogo(JOptionPane.YES_OPTION)` is rejected, because the integer is not among that pane's options. An input dialog answered with `respondeEntrada("/tmp/fundeweb")` makes `showInputDialog` return that string, where today it returns null.

A message dialog from `showMessageDialog` has the default option type, so it accepts `respondeDialogo(JOptionPane.OK_OPTION)`. That is an alternative to `cierraDialogo` which leaves the pane with a proper value, although the message-only call ignores it.

There are edge cases in timing. The wait still looks only for a showing `JDialog`. If a test answers while a previous dialog is still on screen, it gets that older one, exactly as `cierraDialogo` would. Answers are consumed in the order the thread opens dialogs, and a test answers them in that same order. A null `opcion` is not valid for any pane, since neither the integer lists nor a non-null options array hold null. It is rejected instead of being mistaken for closing the window, which is what a null value means to `JOptionPane`.

The class comment currently promises files, a publication and an FTP server. It gains the dialogs that the threads open, since dialog handling is now a real part of what these utilities offer. The new imports are `InvocationTargetException`, `Arrays` for building the lists of valid answers, and `SwingUtilities`. Everything else in `JOptionPane` used here is public API: `getOptions`, `getOptionType`, `getWantsInput`, `setInputValue` and `setValue`. Arrays of the option constants are built with an explicit `Object` type argument so that the contains check compares boxed integers against the chosen option.

A test for this should drive the installer, or any thread, into a confirm dialog and answer yes. It should then assert that the thread's branch for yes ran, and that the dialog is no longer among the showing windows when `respondeDialogo` returns. A second case should answer with an option the dialog does not offer and expect `IllegalArgumentException`, then close the dialog with `cierraDialogo` so the thread can finish. An input case should check that the exact text reaches the caller. Existing uses of `cierraDialogo` must keep passing unchanged.

@@ -6,14 +6,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -26,10 +29,15 @@
 import org.um.atica.fundeweb.util.EntornoUtil;
 
 /**
- * Utilidades de las pruebas: ficheros, una publicacion de FundeWeb y un
- * servidor FTP real en loopback que la sirve.
+ * Utilidades de las pruebas: ficheros, una publicacion de FundeWeb, un
+ * servidor FTP real en loopback que la sirve y los dialogos que abren los
+ * hilos, que se pueden cerrar o responder como lo haria el usuario.
  */
 public class Publicacion {
+
+	/** Intentos y pausa, en milisegundos, con que se espera a un dialogo: unos diez segundos. */
+	private static final int ESPERA_INTENTOS = 200;
+	private static final long ESPERA_PAUSA = 50;
 
 	/** Escribe un fichero de texto, creando sus directorios. */
 	public static File escribe(File fichero, String contenido) throws IOException {
@@ -129,17 +137,100 @@
 		return encontrados;
 	}
 
-	/** Espera al dialogo modal que abre un hilo, lo cierra y devuelve su mensaje. */
+	/** Espera al dialogo modal que abre un hilo, lo cierra sin responder y devuelve su mensaje. */
 	public static Object cierraDialogo() throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		JDialog dialogo = esperaDialogo();
+		if (dialogo == null) {
+			return null;
+		}
+		dialogo.dispose();
+		return panel(dialogo).getMessage();
+	}
+
+	/**
+	 * Espera al dialogo modal que abre un hilo y lo responde con una opcion,
+	 * como si se pulsara su boton: JOptionPane.YES_OPTION, NO_OPTION... en los
+	 * dialogos de confirmacion, o una de sus opciones si las trae propias.
+	 * Devuelve su mensaje, o null si no se abre ningun dialogo.
+	 */
+	public static Object respondeDialogo(final Object opcion) throws InterruptedException, InvocationTargetException {
+		JDialog dialogo = esperaDialogo();
+		if (dialogo == null) {
+			return null;
+		}
+		final JOptionPane panel = panel(dialogo);
+		compruebaOpcion(panel, opcion);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				panel.setValue(opcion);
+			}
+		});
+		return panel.getMessage();
+	}
+
+	/** Espera al dialogo de entrada que abre un hilo, escribe el texto, lo acepta y devuelve su mensaje. */
+	public static Object respondeEntrada(final String texto) throws InterruptedException, InvocationTargetException {
+		JDialog dialogo = esperaDialogo();
+		if (dialogo == null) {
+			return null;
+		}
+		final JOptionPane panel = panel(dialogo);
+		if (!panel.getWantsInput()) {
+			throw new IllegalStateException("El dialogo no pide texto: " + panel.getMessage());
+		}
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				panel.setInputValue(texto);
+				panel.setValue(JOptionPane.OK_OPTION);
+			}
+		});
+		return panel.getMessage();
+	}
+
+	/** Espera, hasta unos diez segundos, a que se muestre un dialogo; null si no llega. */
+	private static JDialog esperaDialogo() throws InterruptedException {
+		for (int i = 0; i < ESPERA_INTENTOS; i++) {
 			for (Window ventana : Window.getWindows()) {
 				if (ventana instanceof JDialog && ventana.isShowing()) {
-					ventana.dispose();
-					return ((JOptionPane) ((JDialog) ventana).getContentPane().getComponent(0)).getMessage();
+					return (JDialog) ventana;
 				}
 			}
-			Thread.sleep(50);
+			Thread.sleep(ESPERA_PAUSA);
 		}
 		return null;
 	}
+
+	/** Panel de opciones que muestra un dialogo de JOptionPane. */
+	private static JOptionPane panel(JDialog dialogo) {
+		return (JOptionPane) dialogo.getContentPane().getComponent(0);
+	}
+
+	/** Falla si la opcion no es una de las que ofrece el panel, en vez de dejarlo sin respuesta valida. */
+	private static void compruebaOpcion(JOptionPane panel, Object opcion) {
+		Object[] opciones = panel.getOptions();
+		List<Object> validas;
+		if (opciones != null) {
+			validas = Arrays.asList(opciones);
+		} else {
+			switch (panel.getOptionType()) {
+			case JOptionPane.YES_NO_OPTION:
+				validas = Arrays.<Object>asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+				break;
+			case JOptionPane.YES_NO_CANCEL_OPTION:
+				validas = Arrays.<Object>asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
+				break;
+			case JOptionPane.OK_CANCEL_OPTION:
+				validas = Arrays.<Object>asList(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
+				break;
+			default:
+				validas = Arrays.<Object>asList(JOptionPane.OK_OPTION);
+			}
+		}
+		if (!validas.contains(opcion)) {
+			throw new IllegalArgumentException("Opcion " + opcion + " no valida para el dialogo \"" + panel.getMessage()
+					+ "\", que ofrece " + validas);
+		}
+	}
 }
